The music card shows the song title and its details, but the user has no way to take that text out of the card. When the music link is not valid, the card does not react to touch at all. We want a long press anywhere on the card to copy the song title and the filled-in details to the clipboard as plain text, with the same labels the card uses, whether or not the link is valid. Blank details should be left out. On a card with a valid link, a tap must still open it, while a long press that copies must not.

The only interaction this card offers is a click on `contentLayout`, and that listener is set only inside the `isMusicUrlValid()` branch. A card without a valid link is therefore purely something to look at. Even with a valid link, the only thing the user can do is go to the music app. The title, album, singer and the other values are already in `musicData` as text, so the gap is just a missing way to hand them over.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. I considered making the text views selectable instead. Each row is a separate `TextView`, so the user could only select one row at a time, and selectable text handles touches itself, which would probably get in the way of the tap on the whole layout. A separate copy button would need a layout change, which is too much for this need. A long-click listener on `contentLayout` covers the whole card and needs no new resources.

The listener has to be set outside the link check, because the card without a valid link is the one that needs it most. I place it just before that check, so every `getView` call sets it. Repeated calls return the same layout, so a later call simply replaces the listener with an equivalent one. The existing comment says that no listener is set when the link is not valid. That becomes too broad, so it has to speak of the click listener specifically.

The text is built when the user presses, not when the view is filled. This keeps `getView` free of work that most cards never need, and it reads the current values of `musicData`. The title comes first without a label, as on the card, followed by album, singer, time and language, each on its own line. The labels come from the same string resources that the rows pass to `bindText`, so the copied text follows the user's language. I join label and value with a single space and add no colon, because a translated label may already end in punctuation.

Take a card without a valid link, with the title "Blue", album "Sky", singer "Ann", a blank time and the language "English". Today a long press on it does nothing. If the labels resolve to "Album", "Singer" and "Language", the clipboard will receive four lines: "Blue", "Album Sky", "Singer Ann" and "Language English". The time is skipped completely, so there is no label without a value and no empty line. The row helper takes a nullable `String`, so a missing detail is treated in the same way as a blank one.

Now take a card where the title and all four details are blank. `buildDetailsText` returns an empty string, and `copyMusicDetails` returns false without touching the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing. The same false result applies when the clipboard service cannot be obtained, which is why I look it up with a safe cast.

The return value also matters for the tap. Today, if the user holds a finger on a card with a valid link and then lifts it, Android still treats that as a click and the link opens. When the long-click listener returns true, the framework does not deliver the click on release, so copying does not also leave for the music app. When it returns false, the press falls through to the click as before. A short tap never reaches the new listener, so the type report and the deep link behave as they do now.

There is one side effect to accept. Setting a long-click listener makes the layout long-clickable, so a card without a valid link will now consume touches that used to pass through to its parent. If a container relies on taps reaching it through such a card, that has to be checked. For the feature it is unavoidable, since the card must receive the touch in order to recognise the press.

I do not add a toast. It would need a new translated string, recent Android versions show their own confirmation when something is copied, and the framework gives haptic feedback for a handled long press where that is enabled. I also leave the share URL out of the copied text, because the card does not show it as a detail and the user expects to get what is on the card. The rows and the copied text now list the same fields in two places, so a short comment at the rows should remind the next person to keep them in step.

A test should long-press a card with an invalid link and compare the clipboard text with the expected lines, including one blank detail that must be absent. It should also check that an entirely blank card leaves an existing clip alone and that the long press is reported as unhandled. For a valid link, it should check that `performClick` still reaches the controller and that `performLongClick` returns true without calling it.

@@ -4,10 +4,13 @@
  * action. The layout and its child views are created lazily once, so repeated getView calls refill
  * and return the same view. A click first reports the music type through a NativeCardReporter. It
  * then asks the Koin-injected NormalCardController to open a deep link built from the package name
- * and share URL.
+ * and share URL. A long press copies the title and the filled-in details to the clipboard as plain
+ * text, whether or not the music link is valid.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +50,20 @@
 
     private val musicPicture: ImageView by lazy {contentLayout.findViewById(R.id.music_picture)}
 
+    /**
+     * Looked up on the first long press. Null when the system offers no clipboard service.
+     */
+    private val clipboardManager: ClipboardManager? by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
     override fun getView(): View {
         if (musicData.musicTitle.isBlank().not()) {
             musicName.text = musicData.musicTitle
             musicName.visibility = View.VISIBLE
         }
         // Each row passes a localized label string and the matching MusicData value to bindText.
+        // buildDetailsText lists the same labels and values for copying, so keep the two in step.
         bindText(albumName, context.getString(R.string.music_album), musicData.album)
         bindText(musicSinger, context.getString(R.string.music_singer), musicData.singer)
         bindText(musicTime, context.getString(R.string.music_time), musicData.time)
@@ -69,8 +80,13 @@
                 into(musicPicture)
             }
         }
-        // If the link is not valid, no listener is set here. Each getView call with a valid link
-        // replaces the previous listener on the same layout.
+        // Copying does not depend on the link, so this listener is set for every card. A handled
+        // long press returns true, which keeps the click below from firing on release.
+        contentLayout.setOnLongClickListener {
+            copyMusicDetails()
+        }
+        // If the link is not valid, no click listener is set here. Each getView call with a valid
+        // link replaces the previous click listener on the same layout.
         if (musicData.isMusicUrlValid()) {
             contentLayout.setOnClickListener {
                 // The reporter is fetched from Koin on every click, and the report is sent before
@@ -89,4 +105,40 @@
         }
         return contentLayout
     }
+
+    /**
+     * Copies the song title and details to the clipboard.
+     *
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy or no
+     * clipboard service. The long press then counts as unhandled.
+     */
+    private fun copyMusicDetails(): Boolean {
+        val clipboard = clipboardManager ?: return false
+        val details = buildDetailsText()
+        if (details.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(musicData.musicTitle, details))
+        return true
+    }
+
+    /**
+     * Puts the title and each labelled detail on a line of its own and leaves out blank values.
+     */
+    private fun buildDetailsText(): String {
+        return listOfNotNull(
+            musicData.musicTitle.takeIf { it.isNotBlank() },
+            buildDetailLine(R.string.music_album, musicData.album),
+            buildDetailLine(R.string.music_singer, musicData.singer),
+            buildDetailLine(R.string.music_time, musicData.time),
+            buildDetailLine(R.string.music_language, musicData.language)
+        ).joinToString("\n")
+    }
+
+    private fun buildDetailLine(labelId: Int, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${context.getString(labelId)} $value"
+    }
 }
